The two transfer methods of the message list form bean, getFormBean and setFormBean, are not all-or-nothing. getFormBean copies every search condition into the function bean and only then parses the search setting JSON. setFormBean copies all conditions, counts and results and only then converts the setting back. When that JSON step fails, the receiving bean is left half updated: new conditions sit next to a stale search setting, or results sit next to the request's JSON. Each transfer should either complete fully or leave its target untouched when the JSON step throws.

Both transfer methods have the same shape. getFormBean reads each search condition through its getter and passes it to the function bean: dateCheck, dateFrom, dateTo, areaCheck, selectedAreaId, statusCheck, status, category, msgNoCheck and msgNo. Its last statement is functionBean.setMessageListSearchSetting(getFormatSearchInfo()). The comment above that call says plainly that it runs last, that it can throw, and that if it does the fields above are already on the function bean while the search setting is not. setFormBean mirrors this. It assigns the conditions, the message list, the eight counts and the area pull-down directly to fields, and only at the end calls setFormatSearchInfo, which runs ConverterUtils.getJson and overwrites jsonSearchInfo.

The cause is simply where the one fallible step sits. Everything else in both methods is a plain getter-to-setter or getter-to-field copy, and those probably cannot fail. The JSON step is the only one that can, and it is placed after all the state changes it should guard. So a failure does not stop the transfer. It interrupts it halfway and leaves a mixed state behind.

An example shows the effect. Suppose a request carries dateFrom "2024/01/01 00:00", msgNo "1234" and a jsonSearchInfo value that is not valid JSON. Today the function bean receives the new dateFrom and msgNo. Then getFormatSearchInfo throws, and the function bean keeps whatever search setting it held before. If a caller catches the exception and renders from the function bean, or the function bean lives longer than one request, the screen pairs the new conditions with an old paging or sort setting. With the new order the JSON is parsed first, the same input throws before any setter runs, and the function bean still holds exactly what it had. With valid JSON both versions end in the same state, because the same values reach the same setters.

setFormBean has the same issue the other way round. If getJson fails on the setting the logic returns, the form bean today already holds the new message list and counts, but jsonSearchInfo still holds the incoming request string. The page would then show results alongside a search setting that does not belong to them.

My fix reorders each method instead of catching anything. In getFormBean I parse into a local SearchSetting before the first setter and pass that local at the end. In setFormBean I call setFormatSearchInfo first, so jsonSearchInfo is replaced before any other field, and then assign the rest. If that call throws, no field has changed yet. If it succeeds, the remaining assignments are plain getter reads, so the form bean ends with the same combined state as today.

I considered wrapping the JSON step in a try/catch and rolling the fields back. That would mean snapshotting ten or more values and restoring them, which is far more code for the same guarantee. It would also risk swallowing the exception that callers such as the M01001C001 and M01001C002 commands currently receive from both methods. Reordering keeps the exception type, keeps the throws clause and changes no setter. I also left setFormatSearchInfo as it is rather than inlining ConverterUtils.getJson into setFormBean. It is already the single place that writes the JSON back, and only its call site moves.

Several comments depend on the old order and must be corrected. The comment above the setMessageListSearchSetting call in getFormBean describes exactly the partial state this change removes, so it has to be rewritten. The comment about the JSON write-back moves to the top of setFormBean with the call it describes. The comment inside setFormatSearchInfo gains a sentence saying it is now called before any other field is copied. I also expand the @throws javadoc of both methods to say that the target bean is left unchanged on failure, because that is now part of what callers can rely on.

Some cases need thought. If the function bean's getMessageListSearchSetting returns null, getJson behaves the same as before, since only the position of the call changes. Whatever it produced at the end it now produces at the start. The commands set dates, dateCheck, checkList and jsonSearchInfo on the form bean around these calls, and nothing in either method reads those values differently now. The one exception is setFormBean overwriting jsonSearchInfo slightly earlier, which no code between the old and new positions reads. getMsgNo is still read through its getter in getFormBean, so the size constraint on it keeps applying to the value that is passed on.

A test should cover both failure paths. For getFormBean, set the form bean's jsonSearchInfo to a malformed string and its dateFrom to a known value, then call getFormBean on a function bean with different prior values. Check that the exception propagates and that the function bean's dateFrom and search setting are unchanged. For setFormBean, use a function bean whose search setting cannot be serialised if ConverterUtils allows one to be built, and check that messageList, allCnt and jsonSearchInfo on the form bean keep their earlier values. A third test should run both methods with valid JSON and confirm that the round trip gives the same fields as before.

Callers see no difference on the success path. On the failure path they still get the same exception, but the bean it came from is now left unchanged instead of half updated.

@@ -248,7 +248,9 @@
     */
     private void setFormatSearchInfo(SearchSetting searchSetting) throws Exception {
         // Used by setFormBean so that the setting returned by the logic replaces the string
-        // received from the request, and the page gets it back as JSON.
+        // received from the request, and the page gets it back as JSON. setFormBean calls it
+        // before copying anything else, so if getJson throws, jsonSearchInfo and every other
+        // field keep the values they had before setFormBean was called.
         this.jsonSearchInfo = ConverterUtils.getJson(searchSetting);
     }
 
@@ -654,9 +656,16 @@
     /**
      * ロジック側に連携するデータを設定します.
      * @param functionBean ファンクションビーン.
-     * @throws Exception 例外
+     * @throws Exception 検索条件JSONの解析に失敗した場合。
+     *             その場合、ファンクションビーンには何も設定されません。
      */
     public void getFormBean(M01001FunctionBean functionBean) throws Exception {
+
+        // Parse the search setting before anything is handed over. The parse is the only step
+        // here that can fail, and doing it first means a malformed jsonSearchInfo leaves the
+        // function bean exactly as it was, instead of holding the new conditions next to a
+        // stale search setting.
+        SearchSetting searchSetting = getFormatSearchInfo();
 
         //検索条件の画面引数をファンクションビーンに設定
         functionBean.setDateCheck(getDateCheck());
@@ -673,9 +682,9 @@
         functionBean.setMsgNoCheck(getMsgNoCheck());
         functionBean.setMsgNo(getMsgNo());
 
-        // Runs last because it parses JSON and may throw. If it throws, the fields above are
-        // already set on the function bean but its search setting is not.
-        functionBean.setMessageListSearchSetting(getFormatSearchInfo());
+        // The setting was parsed before any field was copied, so reaching this line means the
+        // function bean receives the conditions and the setting together.
+        functionBean.setMessageListSearchSetting(searchSetting);
 
     }
 
@@ -685,9 +694,17 @@
      * @param functionBean
      *            ファンクションビーン
      * @throws Exception
-     *             例外
+     *             検索条件のJSON変換に失敗した場合。
+     *             その場合、このフォームビーンの値は変更されません。
      */
     public void setFormBean(M01001FunctionBean functionBean) throws Exception {
+
+        // Convert the function bean's search setting back to JSON first and overwrite
+        // jsonSearchInfo. The conversion is the only step here that can throw; doing it before
+        // any other field is touched means a failure leaves this form bean as it was before the
+        // call, not half filled with results. After this, getJsonSearchInfo returns the setting
+        // as the logic left it, not the incoming request value.
+        this.setFormatSearchInfo(functionBean.getMessageListSearchSetting());
 
         // Mirrors getFormBean for the search conditions and adds the results computed by the
         // logic: the message list, eight counts and the area pull-down. Fields are assigned
@@ -716,11 +733,6 @@
         this.occurOperationGuideCnt = functionBean.getOccurOperationGuideCnt();
         this.areaSelectPulldown = functionBean.getAreaSelectPulldown();
 
-        // Converts the function bean's search setting back to JSON and overwrites jsonSearchInfo.
-        // After this, getJsonSearchInfo returns the setting as the logic left it, not the incoming
-        // request value.
-        this.setFormatSearchInfo(functionBean.getMessageListSearchSetting());
-
     }
 
     /**
